The guest-binding dialog reads the stored login account from the local database on the UI thread, inside the runnable that fires 500 ms after the dialog is set up. That read happens while the dialog is still appearing and just before the provider's bind flow starts, so any slow disk access can freeze the screen or cause dropped frames. The account should be loaded away from the UI thread, ideally while the 500 ms wait is already running. The checks, messages, provider dispatch and the rule that bind starts no sooner than 500 ms must stay as they are.

Today the fragment sets everything up in onCreateView. initData stores the arguments and registers with ThirdManager. initEvent creates a main-looper Handler and posts a runnable that calls doBindGuest after 500 ms. doBindGuest first calls checkBindInfo. After reading "bind_guest_type" from mBundle, checkBindInfo calls PDDBManager.getInstance().getLoginAcc(). It then checks that the result is non-null and that its account type matches "guest_acc_type". Only then does doBindGuest build the token/userid Bundle and call the matching provider's Bind.

All of that runs on the main looper, because the Handler is built with Looper.getMainLooper() and the comment says this is intended so Bind runs on the UI thread. The part that should not be there is the database lookup. getLoginAcc almost certainly reads a local store, probably SQLite behind PDDBManager. A read like that has unbounded latency: a cold database open, a locked file or a slow flash chip can each stall the UI thread. This stall falls at the moment the dialog is drawing its first frames and just before a provider hands off to its own sign-in screen. This is the path every bind request goes through, so it is the one to fix.

There is also wasted time in the current structure. The fragment already waits 500 ms and does nothing useful during that window, and only then starts the read. The data it needs does not depend on anything that happens in those 500 ms. The lookup can start at the same time as the timer, so the wait covers the read instead of the read adding to the wait.

My plan is to start the lookup in initData on a background worker. A new private method, loadLoginAccount, submits a task that calls getLoginAcc and posts the result back through mHandler to the main thread. There the result is stored in mPDLoginBean and a loaded flag is set. The delayed runnable in initEvent no longer calls doBindGuest directly. It sets a delay-elapsed flag instead. Both completion points call a small gate, bindWhenReady, which calls doBindGuest only when both flags are true. Whichever event happens last triggers the bind, and the first one to finish just returns. Both flags are written only on the main thread, so there is no race between the two callers. Each flag is set at most once per setup, so doBindGuest runs at most once.

For this to work, mHandler must exist before the worker can finish, so its creation moves from initEvent to the start of initData. initEvent then only posts to the handler initData already made. The javadoc on mHandler that says it is created in initEvent, and the ordering comment in onCreateView, both become false and need rewording. initData also resets the two flags, so that a second onCreateView on the same instance starts cleanly rather than seeing stale true values.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor(). This needs two java.util.concurrent imports. The code offers two other options. It already imports java.util.Timer and has an unused mTimer field. But a Timer runs on its own thread and would need the same hand-off to the main thread, while starting a thread per dialog is heavier. A plain new Thread per request would also be unbounded. A single shared thread serialises lookups, which suits a database helper that is probably not built for heavy concurrent access. It also costs nothing once the thread is idle.

Thread safety of the result is handled by the hand-off itself. The worker keeps the bean in a local final variable and assigns mPDLoginBean only inside the runnable posted to the main looper. Handler.post gives a happens-before edge, so the main thread sees a fully published object. mPDLoginBean is still read only on the main thread, as before.

Lifecycle is the main edge case. onDestroy already calls removeCallbacksAndMessages(null), which removes the delayed runnable and any delivery already queued. But the worker may still be inside getLoginAcc when the fragment is destroyed, and could post afterwards. I add a volatile mDestroyed flag. It is set in onDestroy and checked before the read, after the read, and again in the posted runnable. A late result is then dropped instead of calling Bind or finishing the activity from a dead fragment. The comment in onDestroy should also say it covers the delivery of the loaded account.

The order of checks in checkBindInfo does not change: argument present, stored login exists, account is a guest. Each failure still shows the same message and calls dismissBindGuest. The only change there is that the getLoginAcc call goes away, because mPDLoginBean is already set when doBindGuest can run. The javadoc, which says checkBindInfo fills mPDLoginBean, must be corrected.

I also considered skipping the lookup when "bind_guest_type" is missing, as the present code does. That would mean reading mBundle in initData. If getArguments() returned null, the NullPointerException would move from the 500 ms callback into onCreateView. That changes where a failure happens, so I keep the read unconditional. It now runs off the UI thread, so the extra read in that rare case costs the UI nothing.

Take an example with "bind_google" and a stored guest account. Today, at about 500 ms the UI thread blocks for the whole getLoginAcc call, then checks the account and calls GoogleApi.getInstance().Bind. With the new code the read starts on the worker when initData runs. If it finishes before 500 ms, the delayed runnable sees both flags set and calls Bind at the same moment as before, with no database work on the UI thread. If the read takes longer, Bind runs as soon as the result arrives. Today the UI thread would have been blocked for that whole time, and Bind would have been even later.

Now take an argument without "bind_guest_type". Today the message appears and the activity finishes at 500 ms, and no database read happens. With the new code the read still runs in the background. The check happens when both flags are set, which is still 500 ms unless the read is slower than that. The message and dismissal are the same. The only visible difference is that failure waits for a slow read to finish. I accept that, because the check must run after the lookup has finished.

What users notice is that the dialog no longer freezes before the bind and that bind never starts before 500 ms. Provider calls, messages and arguments stay the same, and no public name changes. newInstance, dismissBindGuest and onActivityResult are untouched.

A test should cover several cases. One fakes a slow getLoginAcc and asserts that the main looper is never blocked by it, and that Bind is called exactly once after both 500 ms and the result. A second returns the account before the delay ends and asserts that Bind still waits for 500 ms. A third destroys the fragment during the read and asserts that neither Bind nor finish is called. The existing failure cases, a missing argument, a null account and a non-guest type, should still produce their current messages.

@@ -39,6 +39,8 @@
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDSDKBindGuestFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -57,17 +59,37 @@
     private Bundle mBundle;
     private boolean isDismiss = false;
     /**
-     * Main-looper handler created in initEvent, which holds the pending bind runnable.
+     * Main-looper handler created in initData. It holds the pending bind runnable and delivers the
+     * account loaded in the background.
      */
     private Handler mHandler;
+    /**
+     * Single worker shared by all instances, so the database read never runs on the UI thread and
+     * concurrent lookups are serialised.
+     */
+    private static final ExecutorService sAccountLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once the stored login account has been read into mPDLoginBean.
+     */
+    private boolean mAccountLoaded = false;
+    /**
+     * Set on the main thread once the 500 ms delay scheduled in initEvent has elapsed.
+     */
+    private boolean mDelayElapsed = false;
+    /**
+     * Written in onDestroy and read on the worker, so a late lookup does not post back into a
+     * destroyed fragment.
+     */
+    private volatile boolean mDestroyed = false;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mHandler != null) {
-            // A null token clears every pending callback, so the delayed doBindGuest cannot run
-            // against a destroyed fragment.
+            // A null token clears every pending callback, so neither the delayed step nor the
+            // delivery of the loaded account can run against a destroyed fragment.
             mHandler.removeCallbacksAndMessages(null);
         }
         mAnim = null;
@@ -82,8 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         View mView = inflater.inflate(ResourcesUtil.getLayout("pd_mailactivity_layout", mActivity), container, false);
-        // The order matters: initData fills mBundle, and the bind scheduled by initEvent reads it
-        // 500 ms later.
+        // The order matters: initData fills mBundle, creates mHandler and starts the account
+        // lookup, and initEvent schedules the bind on that handler for 500 ms later.
         initView(mView);
         initData();
         initEvent();
@@ -99,7 +121,52 @@
     @Override
     protected void initData() {
         mBundle = getArguments();
+        mHandler = new Handler(Looper.getMainLooper());
+        mAccountLoaded = false;
+        mDelayElapsed = false;
         ThirdManager.getInstance().initThirdOnFragment(this);
+        loadLoginAccount();
+    }
+
+    /**
+     * Reads the stored login account on the shared worker and hands it to the main thread, so the
+     * database is never touched on the UI thread and the read overlaps the 500 ms delay.
+     */
+    private void loadLoginAccount() {
+        final Handler handler = mHandler;
+        sAccountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                final PdAccBean loginBean = PDDBManager.getInstance().getLoginAcc();
+                if (mDestroyed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mPDLoginBean = loginBean;
+                        mAccountLoaded = true;
+                        bindWhenReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the bind once both the 500 ms delay has elapsed and the account lookup has finished,
+     * whichever comes last. Both flags are only written on the main thread.
+     */
+    private void bindWhenReady() {
+        if (mAccountLoaded && mDelayElapsed) {
+            doBindGuest();
+        }
     }
 
 
@@ -119,14 +186,14 @@
             }
         });
 
-        mHandler = new Handler(Looper.getMainLooper());
-
-        // Runs on the main looper, so each provider's Bind is called on the UI thread.
+        // Runs on the main looper, so each provider's Bind is called on the UI thread. The bind
+        // also waits for the account lookup started in initData.
         mHandler.postDelayed(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                doBindGuest();
+                mDelayElapsed = true;
+                bindWhenReady();
             }
         }, 500);
     }
@@ -176,7 +243,7 @@
     /**
      * Checks run in order: argument present, stored login exists, account is a guest. The first
      * failure shows a message, finishes the activity and returns false. It also fills mBind_type
-     * and mPDLoginBean for doBindGuest.
+     * for doBindGuest; mPDLoginBean has already been filled by the background lookup.
      */
     private boolean checkBindInfo() {
         mBind_type = mBundle.getString("bind_guest_type");
@@ -185,7 +252,6 @@
             dismissBindGuest();
             return false;
         }
-        mPDLoginBean = PDDBManager.getInstance().getLoginAcc();
         if (mPDLoginBean == null) {
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error"));
             dismissBindGuest();
